The movement input update keeps two near-identical copies of the same logic: one for when AutoSprint is on and the player is not in a Vehicle, one for every other case. The only real difference is how a single key is read. Everything else is written out twice: resetting the axes, adding opposing keys, setting sneak and jump, and scaling while sneaking. Any future tweak to movement, such as the sneak factor, has to be made in both places and can easily drift. The method should express the movement rules once, with only the key reading depending on the mode, and behave exactly as today.

Right now `updatePlayerMoveState` tests `ModuleManager.getModuleByClass(AutoSprint.class).enabled` together with whether `Minecraft.getMinecraft().player.vehicle` is a `Vehicle`. It then runs one of two blocks. The first polls `Keyboard.isKeyDown` with each binding's `getKeyCode()`. The second asks the binding itself through `isKeyDown()`. Both blocks zero `moveStrafe` and `moveForward`, add 1.0F for forward and left, and subtract 1.0F for back and right. Both set `sneak` and `jump` and multiply both axes by 0.3D when sneaking. Apart from the way the six keys are read, they are the same code. The cost is that every rule about movement lives in two places. The explaining comments are also split between the branches. The one about opposite keys cancelling sits only in the first, and the one about resetting sits only in the second, although both apply to both.

The cleanest split is to decide the mode once and keep it in a local boolean. Then read each of the six keys with a conditional expression that picks `Keyboard.isKeyDown(binding.getKeyCode())` or `binding.isKeyDown()`. After that, run the single shared accumulation and sneak-scaling block. I keep the block that already sits at the method's normal indentation, the former else branch, as the surviving copy. The whole first branch and the `if ... else` scaffolding go, along with the extra closing brace that only existed to close the else.

The code suggests an alternative: a small helper method that takes a binding and returns whether it is held. That would make the six reads shorter. But it would force me to name the binding's type in a parameter, and this method never mentions that type. I would rather not introduce a dependency on its exact name here. The conditional expressions use only calls the method already makes, in the same form, so no import or new type reference is needed. Reading the keys into named locals `forward`, `back`, `left` and `right` also keeps the `if` conditions short and readable.

Order of evaluation is worth checking. Today the mode check runs first, then the keys are read in the order forward, back, left, right, sneak, jump. After the change the mode check still runs first. The four direction keys are read into locals before the axes are reset, and sneak and jump are read in their old place. Neither `Keyboard.isKeyDown` nor the binding's `isKeyDown()` changes state as far as this method relies on it, so reading the direction keys slightly earlier than the reset is harmless. The null-vehicle case is unchanged. A null `vehicle` still fails the `instanceof` test, so a player on foot with AutoSprint on still gets direct polling. I keep that comment and reword it to match the boolean.

Two examples confirm nothing moves. With AutoSprint on, no vehicle, forward and sneak held, the current first branch gives `moveForward` 1.0F, then 1.0 * 0.3 = 0.3. `moveStrafe` stays 0.0F, `sneak` is true and `jump` is false. Under the new lines `pollDirectly` is true, `forward` comes from `Keyboard.isKeyDown`, and the shared block yields the same 0.3 and 0.0. With AutoSprint off and both forward and back bindings reporting down, today's else branch gives 1.0F − 1.0F = 0.0F. The new code reads both through `isKeyDown()` and also gives 0.0F.

The sneak multiplication keeps its exact form, `(float)((double)x * 0.3D)`. Because of that, the float result is bit-for-bit what it was. I move the explanatory comment about 0.3 into the surviving sneak block, and the comment about opposite keys cancelling moves to the surviving forward check, so both branches' explanations end up on the single path.

Nothing visible to callers changes. The constructor, the `settings` field and the overridden method keep their signatures. `MovementModulesTest` builds the class from a settings object and calls `updatePlayerMoveState()`, and the launcher assigns it as the player's movement input. Both keep working unchanged. The unused `moduleManager` local and the `CLASS_ID` constant stay as they are, since the refactor is not about them.

A test should pin down both modes on the same inputs. With AutoSprint enabled and no vehicle, the keyboard state should drive the result. With AutoSprint disabled, or with the vehicle being a `Vehicle`, the bindings' own state should drive it. In each mode, sneak combined with a direction should yield ±0.3 on that axis. Opposing keys should yield 0.0. Two consecutive calls with different held keys should not accumulate.

@@ -26,66 +26,43 @@
     {
         ModuleManager moduleManager = NetworkManager.moduleManager;
 
-        // A null vehicle also fails the instanceof test, so a player on foot takes the
-        // direct-polling branch when AutoSprint is on.
-        if (ModuleManager.getModuleByClass(AutoSprint.class).enabled && !(Minecraft.getMinecraft().player.vehicle instanceof Vehicle)) {
-            moveStrafe = 0.0F;
-            moveForward = 0.0F;
+        // A null vehicle also fails the instanceof test, so a player on foot has the keys
+        // polled straight from the keyboard by key code when AutoSprint is on.
+        boolean pollDirectly = ModuleManager.getModuleByClass(AutoSprint.class).enabled && !(Minecraft.getMinecraft().player.vehicle instanceof Vehicle);
 
-            // Opposite keys cancel out: holding forward and back together leaves moveForward at 0.
-            if (Keyboard.isKeyDown(this.settings.keyBindForward.getKeyCode())) {
-                moveForward += 1.0F;
-            }
+        boolean forward = pollDirectly ? Keyboard.isKeyDown(this.settings.keyBindForward.getKeyCode()) : this.settings.keyBindForward.isKeyDown();
+        boolean back = pollDirectly ? Keyboard.isKeyDown(this.settings.keyBindBack.getKeyCode()) : this.settings.keyBindBack.isKeyDown();
+        boolean left = pollDirectly ? Keyboard.isKeyDown(this.settings.keyBindLeft.getKeyCode()) : this.settings.keyBindLeft.isKeyDown();
+        boolean right = pollDirectly ? Keyboard.isKeyDown(this.settings.keyBindRight.getKeyCode()) : this.settings.keyBindRight.isKeyDown();
 
-            if (Keyboard.isKeyDown(this.settings.keyBindBack.getKeyCode())) {
-                moveForward -= 1.0F;
-            }
-
-            if (Keyboard.isKeyDown(this.settings.keyBindLeft.getKeyCode())) {
-                moveStrafe += 1.0F;
-            }
-
-            if (Keyboard.isKeyDown(this.settings.keyBindRight.getKeyCode())) {
-                moveStrafe -= 1.0F;
-            }
-
-            sneak = Keyboard.isKeyDown(this.settings.keyBindSneak.getKeyCode());
-            jump = Keyboard.isKeyDown(this.settings.keyBindJump.getKeyCode());
-
-            if (sneak) {
-                // Sneaking scales both axes, so forward held with sneak gives 1.0 * 0.3 = 0.3.
-                moveStrafe = (float)((double)moveStrafe * 0.3D);
-                moveForward = (float)((double)moveForward * 0.3D);
-
-            }
-        } else {
         // Resetting first keeps the previous call's values from adding up across updates.
         moveStrafe = 0.0F;
         moveForward = 0.0F;
 
-        if (this.settings.keyBindForward.isKeyDown()) {
+        // Opposite keys cancel out: holding forward and back together leaves moveForward at 0.
+        if (forward) {
             moveForward += 1.0F;
         }
 
-        if (this.settings.keyBindBack.isKeyDown()) {
+        if (back) {
             moveForward -= 1.0F;
         }
 
-        if (this.settings.keyBindLeft.isKeyDown()) {
+        if (left) {
             moveStrafe += 1.0F;
         }
 
-        if (this.settings.keyBindRight.isKeyDown()) {
+        if (right) {
             moveStrafe -= 1.0F;
         }
 
-        sneak = this.settings.keyBindSneak.isKeyDown();
-        jump = this.settings.keyBindJump.isKeyDown();
+        sneak = pollDirectly ? Keyboard.isKeyDown(this.settings.keyBindSneak.getKeyCode()) : this.settings.keyBindSneak.isKeyDown();
+        jump = pollDirectly ? Keyboard.isKeyDown(this.settings.keyBindJump.getKeyCode()) : this.settings.keyBindJump.isKeyDown();
 
         if (sneak) {
+            // Sneaking scales both axes, so forward held with sneak gives 1.0 * 0.3 = 0.3.
             moveStrafe = (float)((double)moveStrafe * 0.3D);
             moveForward = (float)((double)moveForward * 0.3D);
         }
     }
-  }
 }
